The story timer in the story pager almost never runs as intended. It only starts if playback is already ready at the moment a bar is bound, which is unlikely right after a new video is prepared. Once buffering interrupts it, it never comes back. Because of that, the bar can freeze and the next story is never opened when a video ends. The timer should follow the player instead: fill the bar whenever the story is actually playing, resume after buffering or a pause, and move to the next page exactly once when a video finishes.

Today the timer is a self-reposting runnable. `updateStory` writes the duration and position into the bound bar. It posts `storyRunnable` again after 50 ms only when `getPlayWhenReady()` is true and the state is `STATE_READY`. Only two things ever start the chain: `bindProgressBar`, which calls `updateStory(false)` once, and the touch-up path, which calls `bindProgressBar` again but only when `getPlayWhenReady()` is false. Once a call finds the player not ready, no further tick is posted, and nothing in the class posts one later.

The player listener in the constructor reacts to state changes only by toggling the page's buffering spinner. It never touches the timer.

That is the root of the problem. `playVideo` calls `player.prepare(...)`, then `setPlayWhenReady(true)`, then `bindProgressBar(progressBar)` straight away. At that moment the player has almost certainly not reached `STATE_READY`; it is probably idle or buffering. So the single `updateStory` call refreshes the bar and posts nothing. When the player later becomes ready, no tick exists to notice.

Take a ten-second video on page 2. Under the present lines the bar is refreshed once with whatever duration the player reports before it is ready, and then it never moves. A touch-up does not help, because `playWhenReady` is true and the `ACTION_UP` branch is skipped. When the video finishes, there is no pending tick to see `STATE_ENDED`, so rightView is never clicked and the story does not advance. If the chain does get going, say because `StoryActivity` binds its bar after playback is ready, a stall at four seconds still stops it for good. The bar then sits at four seconds and the end is missed the same way.

The cure is to let the player's own state reports drive the timer. The listener already receives `playWhenReady` and `playbackState` for every change. When a bar is bound, it should restart the chain on any non-ended state. That restart removes the pending `storyRunnable` and calls `updateStory` once. `updateStory` already reposts only while playing and ready, so the same call starts the chain on `READY`, stops it on `BUFFERING`, and does nothing harmful on `IDLE`.

Restarting is idempotent, because it always removes before it may post. So it does not matter that `bindProgressBar` and the touch-up path keep starting the chain as well. Two starts in a row still leave exactly one pending tick, and I can leave `dispatchTouchEvent` alone.

For the same ten-second video, the new flow runs as follows. `bindProgressBar` posts nothing. The listener then sees `READY` with `playWhenReady` true and starts ticking. A stall at four seconds reports `BUFFERING`, which stops the chain, and the next `READY` report restarts it from four seconds.

I thought about keeping the end handling inside the tick. There is still a 50 ms tick pending when the state flips to `ENDED`, so the old `advance` path would keep working for the common case. But then two places could react to one ending: the pending tick and the state report. They would click rightView twice and skip a page.

So the tick loses its `advance` argument and only refreshes. The `ENDED` report takes over the single job of finishing a story. It cancels the pending tick, refreshes the bar once more so the bar ends full rather than up to 50 ms short, and clicks the page's rightView. That click is the same action as before, so whatever the adapter does on that tap, probably scroll to the next page or close on the last one, still happens.

`ENDED` can be reported more than once for the same video. With a real player, changing `playWhenReady` re-reports the current state, so a long press that pauses an ended video and the release that resumes it would each announce `ENDED` again. Each report would click rightView once more.

To stop that, I remember the adapter position whose end has already advanced, in a new private field that starts at `NO_POSITION`. A report for that same `playPosition` only refreshes the bar. `playVideo` resets the field whenever it loads a page. Without the reset, a user who swipes from page 0 to page 1 and back to an already-finished page 0 would watch it end with no advance. If the playing page is off screen when the video ends, `page` is null. In that case nothing is clicked and the field stays unset, so a later report can still advance once the page is attached.

The listener must bail out before touching the timer when no bar has been bound yet. `updateStory` dereferences `progressBar`, and the file header only promises a bar before any play, not before the player's first state report. A non-null bar also means `bindProgressBar` has run, so `storyRunnable` exists when `updateStory` posts it.

A smaller gap is the bar's scale. `updateStory` copies `getDuration()` into `setMax` unconditionally. Before a freshly prepared video knows its length, that value is probably unset and not positive. The bar would then get a nonsense max, or keep the previous story's max while showing the new position against it. I only update max and progress when the duration is positive, and otherwise show an empty bar with `setProgress(0)`. This uses only calls the file already makes, plus a plain comparison.

I am deliberately not touching the shared static `storyRunnable` and `storyHandler`. `StoryActivity` removes callbacks through them to stop the timer, and they must keep meaning "the active timer". Binding still replaces the runnable the way it does now.

The comments need to follow the behaviour. The file header and class comment must no longer say the tick clicks rightView. The comment in `bindProgressBar` about passing false goes away with the parameter. The repost comment in `updateStory` should mention that state changes restart the chain.

A test should pin down several things with a fake player that reports states. The bar starts moving only after a `READY` report that follows `prepare`. A `BUFFERING` then `READY` sequence resumes ticking with exactly one pending callback. An `ENDED` report clicks rightView once, even if `ENDED` is reported again after a pause and resume. Returning to a finished page and letting it end again advances once more. Finally, the bar shows zero progress while the duration is still unknown.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player for the whole list and moves it to whichever page is first completely visible,
  * either when scrolling stops or, if no page is fully visible, after the next layout. A static
- * handler and runnable drive the story timer every 50 ms while playback is ready. After the video
- * ends, the same tick clicks the page's rightView. bindProgressBar must be given a bar before any
- * play, because playVideo and touch-up both reuse the stored one.
+ * handler and runnable drive the story timer every 50 ms while playback is ready; the player's
+ * state changes restart that timer whenever playback becomes ready and playing, so it runs from the
+ * first frame and picks up again after buffering or a pause. When the video ends, the page's
+ * rightView is clicked once for that page. bindProgressBar must be given a bar before any play,
+ * because playVideo and touch-up both reuse the stored one.
  */
 package com.jaltenor.fullscreen.downloader.exorecyclerview;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Horizontal story pager with one player: it plays the page the list settles on, and its story timer
- * (storyRunnable) fills the progress bar and taps the page's "next" area when the story ends.
+ * Horizontal story pager with one player: it plays the page the list settles on, its story timer
+ * (storyRunnable) fills the progress bar while the story plays, and the end of the video taps the
+ * page's "next" area.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
     /**
@@ -48,6 +51,12 @@
      * Set when playVideo found no completely visible page, so that onLayout retries after layout.
      */
     private boolean pendingPlay;
+    /**
+     * The adapter position whose end has already clicked rightView, so that later reports of the
+     * same ended video (for example after a pause and resume) do not skip further pages. Reset
+     * whenever playVideo loads a page.
+     */
+    private int advancedPosition = NO_POSITION;
 
     public interface ExoPlayerListener {
         void onPlayerCreated(SimpleExoPlayer player);
@@ -65,6 +74,17 @@
                 if (page != null) {
                     page.findViewById(R.id.progressBar).setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : GONE);
                 }
+                if (progressBar == null) {
+                    // No bar bound yet, so there is no timer to drive.
+                    return;
+                }
+                if (playbackState == Player.STATE_ENDED) {
+                    onStoryEnded(page);
+                } else {
+                    // Starts the chain when playback becomes ready and playing; in any other state
+                    // this only refreshes the bar and leaves the chain stopped.
+                    restartStoryTimer();
+                }
             }
         });
     }
@@ -88,6 +108,7 @@
             return;
         }
         playPosition = position;
+        advancedPosition = NO_POSITION;
         player.prepare(videoInfoList.get(position).videoUrl);
         player.setPlayWhenReady(true);
         bindProgressBar(progressBar);
@@ -133,28 +154,51 @@
         storyRunnable = new Runnable() {
             @Override
             public void run() {
-                updateStory(true);
+                updateStory();
             }
         };
-        // Called with false, so binding refreshes the bar and may start the timer but never
-        // advances to the next page.
-        updateStory(false);
-    }
-
-    private void updateStory(boolean advance) {
-        progressBar.setMax(player.getDuration());
-        progressBar.setProgress(player.getCurrentPosition());
+        // Binding refreshes the bar and starts the timer if playback is already ready; the end of
+        // the video is handled by the player's state changes, never by a tick.
+        updateStory();
+    }
+
+    private void updateStory() {
+        if (player.getDuration() > 0) {
+            progressBar.setMax(player.getDuration());
+            progressBar.setProgress(player.getCurrentPosition());
+        } else {
+            // The new video's length is not known yet, so the bar shows an empty story instead of
+            // keeping the previous story's scale.
+            progressBar.setProgress(0);
+        }
         if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
             // Reposts only while playing and ready, so pausing, buffering or ending stops the
-            // chain; at 50 ms that is about 20 updates a second.
+            // chain and the player's state changes restart it; at 50 ms that is about 20 updates
+            // a second.
             storyHandler.postDelayed(storyRunnable, 50);
         }
-        View page = getLayoutManager().findViewByPosition(playPosition);
-        // Only the runnable passes true. A tick posted while the state was READY that finds
-        // STATE_ENDED clicks rightView, just as a user tap on that area would.
-        if (advance && player.getPlaybackState() == Player.STATE_ENDED && page != null) {
-            page.findViewById(R.id.rightView).performClick();
-        }
+    }
+
+    // Removes any pending tick before refreshing, so repeated starts never leave two chains.
+    private void restartStoryTimer() {
+        if (storyRunnable != null) {
+            storyHandler.removeCallbacks(storyRunnable);
+        }
+        updateStory();
+    }
+
+    private void onStoryEnded(View page) {
+        if (storyRunnable != null) {
+            storyHandler.removeCallbacks(storyRunnable);
+        }
+        // Fills the bar to the end of the video before moving on.
+        updateStory();
+        if (advancedPosition == playPosition || page == null) {
+            return;
+        }
+        advancedPosition = playPosition;
+        // Clicks rightView, just as a user tap on that area would.
+        page.findViewById(R.id.rightView).performClick();
     }
 
     public void releasePlayer() {
